The "remind me later" window in the Permission module is timed against the wall clock alone. If the system time is moved backwards after `waitRequest` was called, the stored time sits in the future and the difference stays negative. `permissionCheck` then keeps resolving true, for as long as the clock needs to catch up, which can be hours or days. During that time the user is never asked for the missing permissions. The window should end about ten minutes after `waitRequest` no matter how the clock is changed. Existing stored data and a fresh install must keep working.

Right now `canRequestPermission` reads `lastRequstPermissionTime` from the "meishu" preferences, with 0 as the default. It subtracts that from `System.currentTimeMillis()` and returns true only when the difference is strictly above `10*60*1000`, which is 600000 ms. `waitRequest` writes the current wall-clock time into that key with a synchronous commit. Before any `waitRequest`, the default of 0 makes the difference huge and the answer is true. That part is fine.

The weakness is that the subtraction assumes wall time only moves forward. The clock can go backwards in several ways: the user sets it back by hand, network time corrects a clock that was running ahead, or the automatic-time setting is toggled. In each case the stored value ends up greater than `currentTimeMillis()`. The difference is then negative, it is never above 600000, and `canRequestPermission` returns false.

Here is a concrete case. `waitRequest` stores time t, and one minute later the clock is set back by a day. At real time t plus five minutes the difference is about minus one day plus five minutes, so the answer is false. At real time t plus eleven minutes the answer is still false. It stays false until the wall clock passes t plus ten minutes again, roughly a day later. Inside `permissionCheck`, every unmet condition is guarded by this method, so all that time the module resolves `{result: true}` and the app never prompts. A clock set back by months would silence the prompt for months.

I want a clock that the user cannot change. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep, and never runs backwards within a boot. It comes from `android.os`, the same package the file already uses for `Build`, so it needs only one new import. My plan is for `waitRequest` to store this value next to the existing wall-clock value, and for `canRequestPermission` to prefer it.

The catch with elapsed realtime is that it restarts at zero after a reboot. I detect the obvious case directly: if the stored elapsed value is larger than the current one, the device has rebooted since `waitRequest`. The elapsed value is then meaningless and I fall back to the wall clock.

The subtle case is a reboot after which the device has been up longer than it had been when `waitRequest` ran. Suppose `waitRequest` ran at two days of uptime, the phone rebooted, and now it has been up two days and five minutes. The elapsed difference is five minutes, which would wrongly reopen the window. To cover that, the same-boot branch also consults the wall clock. The window counts as expired when either the elapsed difference or the wall-clock difference is above the interval. In that example the wall-clock difference is about two days, so the answer is correctly true.

The same rule still handles the backward clock. There the wall-clock difference is negative, so it cannot end the window by itself, and the elapsed difference decides.

I considered simply treating a negative wall-clock difference as expired and stopping there. That alone would fix the worst case, and I keep it as the rule for the fallback path. But it does nothing for a smaller backward move that leaves the difference positive. If the clock goes back by eight minutes at t plus one minute, a check at real t plus ten minutes sees only two minutes. Then the window lasts eighteen real minutes instead of ten. Using elapsed realtime within a boot removes that distortion too, so I want both.

A forward move of the clock still ends the window early, because the wall-clock difference can exceed the interval on its own. That is what the code does today, and it is harmless: it only means the user is asked a little sooner. I accept it in exchange for the reboot protection.

The stored format has to stay readable in both directions. I keep `lastRequstPermissionTime` under exactly that name and meaning, because installed apps already have values in it. I add a second long key for the elapsed value and read it with a default of -1, which tells me the elapsed value is absent. Data written before this change has no elapsed key, so it goes through the wall-clock path with the negative-difference rule. A fresh install has neither key, so the wall-clock difference against 0 is huge and the answer stays true, as before. I pull the interval and both key names into constants. That way `waitRequest` and `canRequestPermission` cannot drift apart on a key spelling that already contains a typo I must not fix.

Walking the first example through the new code: `waitRequest` stores wall time t and elapsed value e, and the clock is set back a day one minute later. At real t plus five minutes the elapsed difference is 300000 and the wall-clock difference is negative. Neither is above 600000, so the answer is false and the window is still open, as intended. At real t plus eleven minutes the elapsed difference is 660000, so the answer is true and the next `permissionCheck` can resolve false again.

For the unchanged path, with old data and no clock change, a call at t plus five minutes gives 300000 against 600000 and returns false. A call at t plus eleven minutes returns true. That matches the example comment, which I keep because it still holds for the wall-clock branch.

Nothing else in the module changes. The ordering of checks in `permissionCheck`, the resolved map shape, `doneRequest` and its flags, and the other methods stay as they are. When the future-timestamp fallback fires I log it with `Log.e`, the same call the file uses everywhere. The file header describes the window, so I update it to say how its age is now measured. The method's own javadoc gains a short explanation of the two clocks.

A test should pin several things down. With no keys stored, the result is true. With only a wall time in the future and no elapsed key, the result is true. On the same boot with the elapsed difference under ten minutes and a negative wall-clock difference, the result is false. On the same boot with the elapsed difference over ten minutes, the result is true. With a stored elapsed value below the current one but a wall-clock difference of days, the result is true. With a stored elapsed value above the current one, the wall-clock path decides. Finally, after `waitRequest` both keys must be present.

@@ -1,10 +1,12 @@
 /*
  * Exposes permission checks and settings shortcuts to React Native JavaScript under the name
  * "Permission". permissionCheck runs three PermissionUtil checks and then a first-run flag, and
- * resolves false at the first unmet condition, but only when the request time stored by
- * waitRequest is more than ten minutes old. Inside that window an unmet condition is skipped, so
- * the result is true. doneRequest sets the first-run flag. All state lives in one shared
- * preferences file.
+ * resolves false at the first unmet condition, but only when the request stored by waitRequest is
+ * more than ten minutes old. Within one boot that age is also measured on elapsed realtime, and
+ * the window ends as soon as either clock shows ten minutes, so turning the system clock back does
+ * not keep it open. Without an elapsed record, a stored wall-clock time that lies ahead of the
+ * clock counts as expired. Inside the window an unmet condition is skipped, so the result is true.
+ * doneRequest sets the first-run flag. All state lives in one shared preferences file.
  */
 package com.meishu.SmartDevice.permision;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -26,6 +29,20 @@
 public class PermissionModule  extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME="Permission";
     private static final String TAG="PermissionModule";
+    /**
+     * Length of the wait window started by waitRequest.
+     */
+    private static final long REQUEST_INTERVAL_MS=10*60*1000L;
+    /**
+     * Wall-clock time of the last waitRequest. Existing installs already hold this key, so its
+     * name and meaning must not change.
+     */
+    private static final String KEY_REQUEST_TIME="lastRequstPermissionTime";
+    /**
+     * Elapsed realtime of the last waitRequest. It cannot be changed by the user but restarts at
+     * zero after a reboot.
+     */
+    private static final String KEY_REQUEST_ELAPSED="lastRequstPermissionElapsed";
     private ReactApplicationContext reactContext;
 
     public PermissionModule(ReactApplicationContext reactContext) {
@@ -104,22 +121,39 @@
 
     /**
      * 每10分钟检查一次权限，避免反复请求
+     * When waitRequest stored an elapsed realtime during the current boot, the window also ends
+     * once that clock shows ten minutes, so moving the system time back cannot stretch it.
+     * Otherwise only the wall clock is used, and a stored time ahead of it counts as expired.
      */
     private boolean canRequestPermission() {
         SharedPreferences sharedPreferences = reactContext.getSharedPreferences("meishu", Context.MODE_MULTI_PROCESS);
         // A missing key reads as 0, so before any waitRequest the difference is huge and requests
         // are allowed.
-        long requestTime = sharedPreferences.getLong("lastRequstPermissionTime",0);
+        long requestTime = sharedPreferences.getLong(KEY_REQUEST_TIME,0);
+        // Records written before the elapsed key existed read as -1 and use the wall clock only.
+        long requestElapsed = sharedPreferences.getLong(KEY_REQUEST_ELAPSED,-1);
 
         long currentTime=System.currentTimeMillis();
+        long sinceRequest=currentTime-requestTime;
+        long currentElapsed=SystemClock.elapsedRealtime();
+        if(requestElapsed>=0&&requestElapsed<=currentElapsed){
+            // Elapsed realtime never runs backwards within a boot, so it ends the window even when
+            // the clock was turned back. The wall clock is still consulted because after a reboot
+            // the uptime can pass the stored value again, and only the wall clock then shows that
+            // the window is long over.
+            long sinceElapsed=currentElapsed-requestElapsed;
+            return sinceElapsed>REQUEST_INTERVAL_MS||sinceRequest>REQUEST_INTERVAL_MS;
+        }
+
+        if(sinceRequest<0){
+            // The stored time lies ahead of the clock, so the clock was moved back after
+            // waitRequest; waiting for it to catch up could take days.
+            Log.e(TAG, "权限请求时间晚于当前时间，视为已过期");
+            return true;
+        }
         // Example: if waitRequest stored t, then a call at t+5 min gives 300000 ms, which is not
         // above 600000, so it returns false; at t+11 min it returns true.
-        if(currentTime-requestTime>10*60*1000){
-            return true;
-        }else{
-            return false;
-        }
-
+        return sinceRequest>REQUEST_INTERVAL_MS;
     }
 
     /**
@@ -140,7 +174,10 @@
     public void waitRequest(){
         SharedPreferences sharedPreferences = reactContext.getSharedPreferences("meishu", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putLong("lastRequstPermissionTime",System.currentTimeMillis());
+        edit.putLong(KEY_REQUEST_TIME,System.currentTimeMillis());
+        // The elapsed realtime lets canRequestPermission measure the window on a clock that the
+        // user cannot set.
+        edit.putLong(KEY_REQUEST_ELAPSED,SystemClock.elapsedRealtime());
         // commit writes synchronously, so a permissionCheck made right after sees the new
         // timestamp.
         edit.commit();
